The travel detail bottom panel reacts to online state changes even when it should not, and fails to when it should. If `initData` first shows the panel and a later call hides it, state changes still restyle the hidden button and send the tracking event. If the presenter has no `serialInfo`, a state change wipes the texts that `initData` has set. A panel that is detached and attached again stops following the state. A hidden panel should stay silent, a shown one should keep its texts, and a reattached one should display the current state, counting as a new display for tracking.

The panel has two sources of updates. `initData` fills it once from a `SerialInfo`, and `onStartOff` and `onEndOff` restyle it whenever `OnlineStateManager` reports a change. The two are only loosely connected: the callbacks do not know what `initData` last decided, so they run in the same way whether the panel is shown, hidden or has no data behind it.

The first gap is a second `initData` call that hides the panel. The hidden branch only sets `visibility = GONE`. The listener registered by an earlier shown call stays registered, and `mOrderId` keeps its old value. The next `onStartOff` goes through `refreshText` into `setEndOffText` with `isOnline` true, and the comment there says the tracking event fires every time that branch runs. The event then reports an order for a button that nobody can see.

Take `initData` with `show_button` 1 and order id "A", then `initData` with `show_button` 0, then `onStartOff`. Under the present lines the view is `GONE`, yet the online branch runs and the event goes out with "A". Under the new lines the second call clears `mOrderId` and `mSerialInfo` and removes the listener, so the manager should no longer call the view. If a callback still arrives, perhaps because the manager is already walking through its listeners, `refreshText` finds `mSerialInfo` null and returns before it touches the button or the tracker.

The second gap is the data source of the callbacks. They pass `mPresenter?.serialInfo`, which is null when there is no presenter or when the presenter has nothing loaded. The null then reaches `setTextOrGone` for both texts, as the existing comment admits. Suppose `initData` receives an `online_text` of "Stop after this trip" and the presenter's `serialInfo` is null. An `onStartOff` today replaces that text with null, which by the helper's name hides the button. With the new fallback the same callback uses the `SerialInfo` from `initData`, and the button reads "Stop after this trip".

I keep the presenter's `serialInfo` as the first choice, because it may be newer than what `initData` received, and the present callbacks already prefer it. Using only the stored copy would be simpler, but it would change the texts whenever the two differ. The stored copy therefore has two jobs: it is the fallback, and its presence records that the last `initData` call showed the panel. The fragment that builds this view sets the presenter before it calls `initData`, so in the ordinary case the displayed texts come from the same place as before.

I could test `visibility` in `refreshText` instead of storing the data. That would stop the stray event, but it would not supply any text when the presenter has none. It would also tie the decision to a property that any outside code can set. A field that only `initData` writes is a clearer record of that decision.

The third gap is the listener's lifetime. `onDetachedFromWindow` removes the listener and nothing adds it back on attachment, so a view that is detached and attached again keeps whatever style it had. If the driver goes offline in between, the button stays enabled with the online text. I add `onAttachedToWindow`, which registers again and refreshes from `isOnline()` when data is held and the view is not listening.

The first attachment needs care, because the fragment calls `initData` right after constructing the view, which is probably before the view is added to a window. `initData` has then already registered the listener and styled the button, so a second refresh on attachment would send the tracking event twice for one display. The `mIsListening` check prevents that. After a real detach the flag is false, so the refresh runs, and an online panel does send the event again. I accept that, since the panel is being displayed anew, just as another shown `initData` call also sends it.

The flag also fixes an imbalance. Each shown `initData` call runs `addListener` again, while a detach runs `removeListener` once. Whether the manager ignores duplicates still has to be checked, but if it does not, two shown calls would leave one registration behind and would deliver each change twice. With `startListening` and `stopListening` both guarded by `mIsListening`, there is at most one registration to undo. I set the flag before calling `addListener`, so it is already correct if the manager calls back at once.

I considered postponing registration until the view is attached, which would also cover a view that is never attached. That would leave a window between `initData` and attachment in which a state change is missed. Closing that window needs a refresh on every first attachment, and so the duplicate event I want to avoid. Registration inside `initData` therefore stays. I also leave the decision to show or hide the panel with `initData`: the callbacks restyle a shown panel but do not change the visibility of the view itself.

Several comments have to change with the code. The header says that refreshes have data only if `setPresenterAndView` is called, which the fallback makes untrue. The note on `initData` about repeated `addListener` calls, the one on detaching and the one about the tracking event on each `onStartOff` also need new wording. The signatures of `initData` and `setPresenterAndView` stay as they are, so the fragment's calls compile unchanged.

Tests should pin down the sequences rather than single calls. A shown call, a hidden call and then `onStartOff` must send no further tracking event. A shown call without a presenter followed by `onEndOff` must leave the `offline_text` from `initData` on the button. Two shown calls must register once, and a detach must remove that registration. Finally, detaching, changing the state and attaching again must display the new state, while the first attachment after `initData` must send no second event.

@@ -3,8 +3,9 @@
  * tip, both filled from a SerialInfo. initData hides the whole view unless show_button is 1.
  * Otherwise it registers this view with OnlineStateManager and styles the button for the current
  * state. Later onStartOff and onEndOff callbacks restyle the button and tip from the presenter's
- * serialInfo, so setPresenterAndView must be called for those refreshes to have data. The listener
- * is removed on detach.
+ * serialInfo, or from the data given to initData while the presenter has none. The listener is
+ * removed on detach and when initData hides the view. A shown view that is attached again
+ * registers again and catches up with the current state.
  */
 package com.peltelin.driver.order_serving.traveldetail.view
 
@@ -35,15 +36,24 @@
     private var mTip: TextView? = null
     private var mOrderId: String? = null
 
-    /**
-     * mOrderId is stored only in the shown case. Each shown call runs addListener again.
+    // Data of the last initData call that showed the panel, null while the panel is hidden.
+    private var mSerialInfo: NTripInfoResponse.SerialInfo? = null
+    private var mIsListening = false
+
+    /**
+     * mOrderId and mSerialInfo are stored only in the shown case. The hidden case clears them and
+     * removes the listener, so a panel hidden by a later call ignores online state changes.
      */
     fun initData(serialInfo: NTripInfoResponse.SerialInfo?, oid: String?) {
         if (serialInfo == null || !shouldShowView(serialInfo)) {
             visibility = GONE
+            mOrderId = null
+            mSerialInfo = null
+            stopListening()
         } else {
             visibility = VISIBLE
             mOrderId = oid
+            mSerialInfo = serialInfo
             setEndOffButton(serialInfo)
             setTipText(serialInfo)
         }
@@ -59,7 +69,7 @@
      */
     private fun setEndOffButton(serialInfo: NTripInfoResponse.SerialInfo?) {
         if (shouldShowView(serialInfo)) {
-            OnlineStateManager.getInstance().addListener(this)
+            startListening()
             setEndOffText(
                 serialInfo,
                 OnlineStateManager.getInstance()
@@ -73,7 +83,7 @@
     private fun setEndOffText(serialInfo: NTripInfoResponse.SerialInfo?, isOnline: Boolean) {
         // When online, the button is enabled and a click reloads through the presenter. The
         // tracking event with mOrderId fires every time this branch runs, including on each
-        // onStartOff.
+        // onStartOff of a shown panel and when such a panel is attached again.
         if (isOnline) {
             mEndOff?.apply {
                 setTextOrGone(serialInfo?.online_text)
@@ -121,18 +131,49 @@
         mTip = findViewById(R.id.tv_tip)
     }
 
-    private fun refreshText(serialInfo: NTripInfoResponse.SerialInfo?, isOnline: Boolean) {
+    /**
+     * Does nothing while the panel is hidden by initData. The presenter's serialInfo comes first,
+     * and the data given to initData is used when the presenter has none.
+     */
+    private fun refreshText(isOnline: Boolean) {
+        val shownInfo = mSerialInfo ?: return
+        val serialInfo = mPresenter?.serialInfo ?: shownInfo
         setEndOffText(serialInfo, isOnline)
         setTipText(serialInfo)
-
-    }
-
-    /**
-     * Pairs with addListener in setEndOffButton, so the manager stops calling back into a detached
-     * view.
+    }
+
+    private fun startListening() {
+        if (!mIsListening) {
+            mIsListening = true
+            OnlineStateManager.getInstance().addListener(this)
+        }
+    }
+
+    private fun stopListening() {
+        if (mIsListening) {
+            mIsListening = false
+            OnlineStateManager.getInstance().removeListener(this)
+        }
+    }
+
+    /**
+     * Only a shown panel that lost its listener on detach has work to do here. On the first attach
+     * after initData the listener is already registered and the button is already styled.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mSerialInfo != null && !mIsListening) {
+            startListening()
+            refreshText(OnlineStateManager.getInstance().isOnline())
+        }
+    }
+
+    /**
+     * Stops the manager from calling back into a detached view. mSerialInfo is kept, so that
+     * onAttachedToWindow can resume.
      */
     override fun onDetachedFromWindow() {
-        OnlineStateManager.getInstance().removeListener(this)
+        stopListening()
         super.onDetachedFromWindow()
     }
 
@@ -141,13 +182,11 @@
     }
 
     override fun onStartOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-        // Uses the presenter's serialInfo, not the one passed to initData. Without a presenter,
-        // null reaches setTextOrGone for both texts.
-        refreshText(mPresenter?.serialInfo, true)
+        refreshText(true)
     }
 
     override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-        refreshText(mPresenter?.serialInfo, false)
+        refreshText(false)
     }
 
     override fun onStartOffFail(triggeredBySetOnline: Boolean) {}
